The progress list that getSteps returns for this request is the same on every screen. It always says that incident details are completed, applicant details are in progress and attachments have not started, and the first two steps are always dated 13 Sep 2020. Someone still entering incident details is told that they are done, and someone already at attachments sees that step as not started. The list should reflect the screen that is open: earlier steps completed, the present one in progress, later ones blank. Completed and in-progress steps should show today's date in the same format.

getSteps fetches three localized titles and builds three DashBoardStepModel objects from literals. The statuses are fixed at "Completed", "Inprogress" and an empty string, and the first two steps carry the literal date "13 Sep 2020". None of these values depends on where the user is, so the method describes one particular moment of the request and repeats it for all the others. The only screen for which the statuses are right is applicant details, and even there the date is wrong on every day but one.

The missing input is the current position in the flow. I could keep a counter in the activity and have each fragment update it, but that spreads one fact over several classes and goes wrong as soon as a back press bypasses the update. The NavController already knows the open destination and the back stack, so I prefer to ask it at the moment getSteps is called. Nothing then has to be kept in step, and going back corrects the list by itself.

To turn a destination into a step I need one reliable landmark, and the middle step provides it. ApplicantDetailsFragment tests whether its activity is an ObreRelActivity, and the attachments submit handler casts its fragment's activity to the same class, so this activity hosts both screens. If the open destination's className is that of ApplicantDetailsFragment, the user is at step 2. If another destination is open while applicant details is on the back stack, the user has gone past it and is at step 3. In every other case the user is still at step 1, however many screens the incident part has.

For the back stack check I use getBackStackEntry with the id of the applicant details destination, which I find by searching the graph. That call throws IllegalArgumentException when the destination is not on the stack, so I catch exactly that type and treat it as step 1. Looking only at the entry directly below the open one would be shorter, but it would fall back to step 1 on any screen that lies two hops beyond applicant details. The search covers the top level of the graph and relies on navigation that leaves applicant details on the stack. Both probably hold for this graph, but they should be checked.

Take a user who is still on an incident screen. Today the list reads "Completed", "Inprogress" and empty, with first arguments 1, 1 and 2. With the position taken into account, the current step is 1, so the statuses become "Inprogress", empty and empty, and the first arguments become 1, 2 and 2. For a user at attachments, today's list is the same as before, whereas the new one reads "Completed", "Completed" and "Inprogress", with 1 as the first argument of all three.

The first argument needs care, because I only know it by its present use: it is 1 for the completed and in-progress steps and 2 for the step that has not started. I keep exactly that pairing and do not introduce a third value. The status texts, including the spelling "Inprogress", also stay as they are, since whatever displays the list probably compares against them. The titles, the order and the two position arguments do not change.

For the date I format the current day with the pattern "dd MMM yyyy" and Locale.ENGLISH, which gives the same form as the existing literal even when the device runs in Arabic. I do not record when each step was finished, so a request that runs past midnight shows the new day on its earlier steps too. That seems acceptable for a form that is probably filled in at one sitting. A step that has not started keeps an empty date, as the third one has today.

getSteps may also be called before there is anything to ask. If navHostFragment is null, or the controller has no current destination, the answer is step 1, and the graph is not read in either case. A test should pin down the three positions with their statuses and first arguments, and also the way back: returning from attachments to applicant details must give step 2 again, and returning from there to an incident screen must give step 1. It should also check that the dates of completed and in-progress steps match today and that later steps have none.

@@ -8,7 +8,13 @@
 
 import android.os.Bundle
 
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import ae.sharjah.ds.R
 
@@ -39,7 +45,8 @@
 
     /**
      * Steps come back in list order; the last two arguments carry each position, 1 to 3, as a
-     * number and as a string.
+     * number and as a string. Status and date follow the screen that is open at the time of the
+     * call: earlier steps are completed, the present one is in progress, later ones are blank.
      */
     override fun getSteps(): ArrayList<DashBoardStepModel> {
       val stepList = ArrayList<DashBoardStepModel>()
@@ -48,9 +55,12 @@
       val applicant_details = getString(R.string.applicant_details)
       val attachments = getString(R.string.attachments)
 
-      val step1 = DashBoardStepModel(1, incidentDetails, "Completed", "13 Sep 2020", 1, "1")
-      val step2 = DashBoardStepModel(1, applicant_details, "Inprogress", "13 Sep 2020", 2, "2")
-      val step3 = DashBoardStepModel(2, attachments, "", "", 3, "3")
+      val current = currentRequestStep()
+      val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+
+      val step1 = buildProgressStep(1, incidentDetails, current, today)
+      val step2 = buildProgressStep(2, applicant_details, current, today)
+      val step3 = buildProgressStep(3, attachments, current, today)
 
       stepList.add(step1)
       stepList.add(step2)
@@ -58,6 +68,39 @@
 
       return stepList
     }
+
+    /** The first argument of the model is 1 for a step that has been reached and 2 otherwise. */
+    private fun buildProgressStep(position: Int, title: String, current: Int, date: String) =
+        when {
+          position < current ->
+              DashBoardStepModel(1, title, "Completed", date, position, position.toString())
+          position == current ->
+              DashBoardStepModel(1, title, "Inprogress", date, position, position.toString())
+          else -> DashBoardStepModel(2, title, "", "", position, position.toString())
+        }
+
+    /**
+     * Applicant details is step 2. Any other screen is step 3 if applicant details lies on the
+     * back stack, and step 1 if it does not.
+     */
+    private fun currentRequestStep(): Int {
+      val controller = navHostFragment?.navController ?: return 1
+      val destination = controller.currentDestination ?: return 1
+      if (isApplicantDetails(destination)) return 2
+
+      val details = controller.graph.firstOrNull { isApplicantDetails(it) } ?: return 1
+      return try {
+        // Throws if the destination is not on the back stack.
+        controller.getBackStackEntry(details.id)
+        3
+      } catch (e: IllegalArgumentException) {
+        1
+      }
+    }
+
+    private fun isApplicantDetails(destination: NavDestination): Boolean =
+        (destination as? FragmentNavigator.Destination)?.className ==
+            ApplicantDetailsFragment::class.java.name
 
     /**
      * Runs on every resume, so CoreApp.activity points at this instance while it is in front; the
